Working on one lead through the candidate API is awkward. Reads such as the lead detail take the id as a number, while updating the lead or its name, uploading a resume and writing employment data accept only text, so a caller holding a numeric id has to convert it for some requests and not for others. The id and headers must also be repeated on every request. Let those four writes accept a numeric id too, and give callers a way to fix the lead and its headers once for all requests whose path carries the lead id. Existing calls and URLs must stay as they are.

The service describes one resource, a lead, in two ways. getLeadDataById, getCandidateJourneyNextSteps and deleteResume take the id as a Long, while updateCandidate, uploadResume, updateHire and updateLeadName take it as a String. The comment above deleteResume admits the mismatch outright: it takes a Long while uploadResume takes a String, and both fill the same segment. Nothing about the URLs calls for that difference.

The cost falls on the caller. Someone who loads lead 17 with a Long and then uploads a resume for it has to write a conversion between the two requests. Worse, the String parameter accepts any text, so a name or a joined pair of ids compiles as readily as a real id. The comment on getLeadDataById already explains what happens to a slash in such a string: it becomes %2F and stays in one segment, so the request goes out for a lead that probably does not exist.

The second awkwardness is repetition. Each of these requests needs the header map and the id again. CandidateRepository shows the pattern: its deleteResume, getAssessments, getAssessmentStatus and deleteFormUpload lambdas each take a header map, a Long id and a parameter map, and hand all three straight to the service. A flow that makes several requests about one lead threads the same two values through every step, and nothing ties the steps to the same lead.

I start with the types. Changing the four String parameters to Long would be the tidiest signature, but it would break any caller that passes text today, and I cannot assume there are none. So I keep the String methods and give each a sibling of the same name that takes a Long. Kotlin picks between them by argument type, and on the JVM the two signatures differ, so they can sit side by side in one interface.

The siblings carry the same HTTP method, path and form encoding as the ones they stand next to. For uploadResume, passing "17" today gives cem/lead/17/upload_resume; passing 17L to the new form gives cem/lead/17/upload_resume as well, because Retrofit turns a path value into text with toString when no other string converter claims it. For employment, both 17L and "17" give cem/candidate_hire_detail/17/employment. The server sees no difference, while "17/2" is no longer something a caller using the numeric form can pass.

For the name update I keep the {pk} placeholder, since the sibling ought to read like its neighbour. The placeholder name never leaves the client, so lead 17 still resolves to cem/lead/17, the same URL that updateCandidate reaches.

The repetition needs something that holds state, and the interface itself is the wrong home for it. Retrofit implements the interface with a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin method with a body there behaves differently depending on how interface defaults are compiled, so it is a fragile place for plain helper code. A small ordinary class beside the interface, taking the service in its constructor, has none of that trouble.

That class is LeadRequests. It holds the service, the Long id and the source of the headers, and offers one method for each request whose path contains the lead id, twelve in all. I give its methods the same names as the service methods they call, so moving a call over means dropping two arguments and nothing else. Shorter names would read nicely, but they would force readers to learn a second vocabulary for the same endpoints.

Headers deserve some care. If the class simply kept a map, it would keep whatever values were current when it was built, and a header that changes during a session, a token for instance, would go stale in an object that lives as long as a screen. So the constructor takes a function that returns the map, and each method invokes it while building its Call. A caller with a fixed map passes { map } and loses nothing.

The limit of that choice is that the headers are read when a Call is created, not when it is enqueued. A Call built now and enqueued much later still carries the earlier values. That matches how the service behaves when called directly, since the map is an argument there too, so I state it in the class comment and leave it at that.

I keep the class thin on purpose. It returns the same Call types with the same reply types, NextStepInfo for the journey steps and JsonObject for the rest, so existing enqueue helpers should accept its results unchanged. It does not supply empty parameter maps on its own, because an omitted parameter is better noticed at the call site than hidden behind a default.

There is one trap to avoid when deciding what belongs in it. getDetailOffer has a parameter called lead_id, but that value fills an offer id in the path, so binding a lead's id to it would fetch the wrong thing. I leave it out and say why in the class comment. Requests that may name the lead inside their query or field map are out as well, since the class could not tell which key to set.

Compatibility needs a look in two spots. Calls with a String argument still resolve to the String methods, and CandidateRepository's lambdas declare their parameter types, so they are safe. An unbound reference such as service::uploadResume with no expected type, or a mock matcher that leaves the id type open, could become ambiguous, and a hand-written fake of the interface would have to implement four more methods. Whether any of those exist still has to be checked. The comments on getLeadDataById and deleteResume also describe String as the only choice for the writes, so both need rewording.

A test can point Retrofit at a local mock server and compare recorded requests. For each of the four writes, the Long and String forms with id 17 should produce the same method, path and body. For LeadRequests, every method should record the same request as the direct service call with the same id. One more case should have the header function return a different value on its second invocation and check that the second Call carries it, which pins down that headers are not captured at construction.

@@ -5,7 +5,8 @@
  * headers. Most also take a query, field or body map, whose entries become URL parameters, form
  * fields or a converter-serialized body. Methods returning Call do nothing until the caller
  * executes or enqueues them. The one suspend method runs when awaited. Replies arrive either as
- * loose Gson trees or as model classes built by the converter.
+ * loose Gson trees or as model classes built by the converter. LeadRequests, at the end of the
+ * file, binds one lead's id and headers to the methods whose path carries that id.
  */
 package ai.paradox.olivia.provider
 
@@ -175,8 +176,9 @@
                       @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
     /**
-     * Reads one lead by numeric id. updateCandidate writes the same path with a String id, which
-     * Retrofit URL-encodes, so a '/' in that string becomes %2F rather than a new path segment.
+     * Reads one lead by numeric id. updateCandidate writes the same path with a Long or a String
+     * id. Retrofit URL-encodes the String, so a '/' in it becomes %2F rather than a new path
+     * segment.
      */
     @GET("cem/lead/{lead_id}")
     fun getLeadDataById(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
@@ -193,6 +195,15 @@
                         @Path("lead_id") leadId: String,
                         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
+    /**
+     * Numeric-id form of updateCandidate; 17L and "17" give the same cem/lead/17.
+     */
+    @FormUrlEncoded
+    @PUT("cem/lead/{lead_id}")
+    fun updateCandidate(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+                        @Path("lead_id") leadId: Long,
+                        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+
     @GET("cem/lead/{lead_id}/check_journey_next_steps")
     fun getCandidateJourneyNextSteps(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
                                      @Path("lead_id") lead_id: Long,
@@ -210,8 +221,18 @@
 
 
     /**
-     * Takes the lead id as a Long, while uploadResume takes a String; both fill the same {lead_id}
-     * segment.
+     * Numeric-id form of uploadResume. The body is form-encoded here too, so the file is again the
+     * string value of a field.
+     */
+    @FormUrlEncoded
+    @POST("cem/lead/{lead_id}/upload_resume")
+    fun uploadResume(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+                     @Path("lead_id") leadId: Long,
+                     @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+
+    /**
+     * Takes the lead id only as a Long, while uploadResume takes a Long or a String; all of them
+     * fill the same {lead_id} segment.
      */
     @DELETE("cem/lead/{lead_id}/delete_resume")
     fun deleteResume(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
@@ -229,6 +250,15 @@
     @PUT("cem/candidate_hire_detail/{lead_id}/employment")
     fun updateHire(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
                    @Path("lead_id") leadId: String,
+                   @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+
+    /**
+     * Numeric-id form of updateHire; 17L also gives cem/candidate_hire_detail/17/employment.
+     */
+    @FormUrlEncoded
+    @PUT("cem/candidate_hire_detail/{lead_id}/employment")
+    fun updateHire(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+                   @Path("lead_id") leadId: Long,
                    @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
     /**
@@ -373,6 +403,15 @@
                        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
     /**
+     * Numeric-id form of updateLeadName; 17L also gives cem/lead/17.
+     */
+    @FormUrlEncoded
+    @PUT("cem/lead/{pk}")
+    fun updateLeadName(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+                       @Path("pk") leadId: Long,
+                       @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
+
+    /**
      * Posts to the same cem/lead path that getListCandidateCompany reads with GET.
      */
     @FormUrlEncoded
@@ -443,3 +482,62 @@
     fun getMobilityJourneyStatuses(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
                                    @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<List<CandidateJourneyStatus>>
 }
+
+/**
+ * The requests of CandidateService whose path carries a lead id, bound to one lead. Each method has
+ * the name of the service method it calls and returns that method's Call, so nothing is sent until
+ * the caller executes or enqueues it.
+ *
+ * The headers function is invoked each time a Call is created, so a header value that changes
+ * between two requests is picked up by the second one. A Call that already exists keeps the headers
+ * it was created with.
+ *
+ * getDetailOffer is left out on purpose: its lead_id parameter fills an offer id, not a lead id.
+ */
+class LeadRequests(
+        private val service: CandidateService,
+        val leadId: Long,
+        private val headers: () -> Map<String, Any?>
+) {
+    fun getLeadDataById(queries: Map<String, Any?>): Call<JsonObject> =
+            service.getLeadDataById(headers(), leadId, queries)
+
+    /**
+     * Reaches the same URL as updateLeadName; only the fields in the map differ.
+     */
+    fun updateCandidate(params: Map<String, Any?>): Call<JsonObject> =
+            service.updateCandidate(headers(), leadId, params)
+
+    fun updateLeadName(params: Map<String, Any?>): Call<JsonObject> =
+            service.updateLeadName(headers(), leadId, params)
+
+    fun getCandidateJourneyNextSteps(queries: Map<String, Any?>): Call<NextStepInfo> =
+            service.getCandidateJourneyNextSteps(headers(), leadId, queries)
+
+    fun uploadResume(params: Map<String, Any?>): Call<JsonObject> =
+            service.uploadResume(headers(), leadId, params)
+
+    fun deleteResume(queries: Map<String, Any?>): Call<JsonObject> =
+            service.deleteResume(headers(), leadId, queries)
+
+    fun updateHire(params: Map<String, Any?>): Call<JsonObject> =
+            service.updateHire(headers(), leadId, params)
+
+    /**
+     * Reads the form status of the lead, as the service method of the same name does.
+     */
+    fun getSendForm(queries: Map<String, Any?>): Call<JsonObject> =
+            service.getSendForm(headers(), leadId, queries)
+
+    fun uploadForm(paramsMessage: Map<String, Any?>): Call<JsonObject> =
+            service.uploadForm(headers(), leadId, paramsMessage)
+
+    fun deleteFormUpload(paramsMessage: Map<String, Any?>): Call<JsonObject> =
+            service.deleteFormUpload(headers(), leadId, paramsMessage)
+
+    fun getAssessmentStatus(queries: Map<String, Any?>): Call<JsonObject> =
+            service.getAssessmentStatus(headers(), leadId, queries)
+
+    fun getAssessments(queries: Map<String, Any?>): Call<JsonObject> =
+            service.getAssessments(headers(), leadId, queries)
+}
